When the list of cars loads, those the user chose earlier are checked again and get their driver details back. If an earlier choice is not among the cars returned, for instance because the time window has changed, it is passed over in silence, and the screen that owns this list cannot tell that a choice has gone missing.

Let the owner learn, by vehicle id, which earlier choices the loaded list does not contain, including when none are missing and when it asks after loading has finished. Owners that do not ask should notice no difference.

The list this fragment shows comes from one response, which carChooseSuccess parses into chooseCarList. It then walks the choices held by CarAuditActivity.instance and, for each, looks for listed cars with the same vehicleid. A match is checked and takes on the driver id, name and phone of the earlier choice. After that the adapter receives the list.

The gap is in what happens when the inner loop finds nothing. There is no branch for it: the loop ends, the next choice is taken, and the fact that a chosen car has no counterpart is lost. This is the one spot in the fragment where both sides are in hand, the earlier choices and the cars actually returned, so it is the natural place to notice the difference.

An example makes it concrete. Say the earlier choices are A with driver D, and B, and the response lists A and C. Today A ends up checked and shows D, C stays as it was parsed, and nothing anywhere mentions B. With the new behaviour the list comes out exactly the same, and in addition the owner is handed a list holding the single id B.

My first thought is a short message on screen from the fragment itself. I decide against it, because absence from this list does not prove that a car is unavailable. The owner probably shows other car lists next to this one, and a choice may well have come from one of those. Only the owner can put the answers together and judge what to tell the user, so the fragment should report the fact and leave the wording alone. The comment on the new interface says this outright, since it is the easiest thing to get wrong.

The fragment already talks to its owner through a nested interface and a setter, and CarChooseActivity creates the fragment with a plain constructor and attaches GetCarNumber straight away. A second optional listener in the same style fits that habit. Adding a method to GetCarNumber would be shorter, but it would break the anonymous class that the activity passes today, so UnlistedChoices stands on its own and nobody has to implement it.

For the payload I choose vehicle ids rather than whole car objects. The existing callback already identifies a vehicle by its id, and the owner can look up anything else in the list of earlier choices. It also avoids handing out entries that belong to the audit screen through a fragment that merely compared against them. The ids keep the order of the earlier choices, one per unmatched entry, so two unmatched entries with the same id appear twice. I see no reason to hide that.

The owner should hear about a load even when everything matched. If the earlier choices are A and B and the response lists A, B and C, the present code checks A and B and that is all; the new code does the same and then reports an empty list. Without that, an owner could not tell "nothing missing" from "not loaded yet", and it could not withdraw a warning it raised after an earlier load.

Timing needs some care. The request is made once, in onCreateView, so a listener attached after the response has been handled would wait forever. I therefore keep the last result in unlistedCars and let the setter report at once if there is one. Before any response the field is null and the setter only stores the listener. Passing null detaches it, and reportUnlistedCars checks both fields, so neither order of events can trip over a missing one.

That stored result must not outlive the list it describes. onCreateView starts a fresh chooseCarList, and at the same point I set unlistedCars back to null. Otherwise a listener attached between the recreation of the view and the new response would be told about the previous list. Each report passes a copy, so an owner that sorts or empties what it receives does not spoil what a later listener gets.

Matching and reporting are separate concerns, and carChooseSuccess is already dense, so I move the matching into markEarlierChoices, which returns the ids that found no car. The comparison is still the listed car's vehicleid against the earlier one with equals, and the same four setters run on every match, without stopping at the first. The only new element is a flag recording whether any match occurred. Because parsed cars are appended, the comparison runs over the whole accumulated list, which is right for the report too: what matters is whether the car is on the list the user sees.

The report goes out after mAdapter.upData, so by the time the owner reacts the adapter already has the new list. It stays inside the try block, which means a JSONException skips it along with the adapter update. That is the behaviour I want: a response that cannot be read says nothing about which cars are missing, and an empty report there would be a false reassurance. A listener that is already attached simply hears nothing from that response.

For owners that never attach the new listener, the only extra work is filling a small list of strings. The checked state, the driver details and the order of the cars come out of the same assignments as before, and GetCarNumber with its setter is not touched. The comment at the top of the class does need a further sentence, as it describes what the fragment passes on.

A test should pin down the mixed case first: choices A and B, a response with A and C, and an expected report of just B, with A checked and carrying its driver. Next come the empty report when all choices are listed, and silence after malformed JSON. The late listener deserves its own case, attached once carChooseSuccess has returned and expected to receive the same ids immediately. One more check is that changing the received list does not alter what the next listener sees.

@@ -4,7 +4,8 @@
  * marked as checked and take on that entry's driver details. The request is made once in
  * onCreateView. carChooseSuccess appends the parsed cars, reconciles them with the earlier choices
  * and then pushes the list to the adapter. Selection changes reported by CarStateAdapter are
- * passed on through the GetCarNumber listener, and the last reported vehicleid is kept.
+ * passed on through the GetCarNumber listener, and the last reported vehicleid is kept. Earlier
+ * choices that are not among the listed cars are reported through the UnlistedChoices listener.
  */
 package com.rallavan.cd.renda.car_state.send_car.fragment;
 
@@ -52,6 +53,21 @@
 
     private GetCarNumber getCarNumber;
 
+    private UnlistedChoices unlistedChoices;
+    /**
+     * Vehicleids of the earlier choices that are not listed; null until a response was handled.
+     */
+    private List<String> unlistedCars;
+
+    /**
+     * Optional listener. If the cars have already been loaded it is called at once, because the
+     * request is not repeated for it.
+     */
+    public void setUnlistedChoices(UnlistedChoices unlistedChoices) {
+        this.unlistedChoices = unlistedChoices;
+        reportUnlistedCars();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
                 R.layout.fragment_gone_car, container, false);
         ButterKnife.inject(this, view);
         chooseCarList = new ArrayList<>();
+        // A result kept from an earlier view does not describe the new list.
+        unlistedCars = null;
         mAdapter = new CarStateAdapter(getActivity(), chooseCarList);
         mListview.setAdapter(mAdapter);
         mListview.setDivider(null);
@@ -105,28 +123,50 @@
             JSONArray array = object.getJSONArray("data");
             // Parsed cars are appended to the list rather than replacing it.
             chooseCarList.addAll(JSON.parseArray(array.toString(), ChooseCar.class));
-            // For each car chosen earlier, every listed car with the same vehicleid is checked and
-            // gets that choice's driver id, name and phone. Example: if the earlier choice holds
-            // vehicle A with driver D, the listed car A is checked and shows D.
-            for (int i = 0; i < CarAuditActivity.instance.chooseCarList.size(); i++) {
-                String vehicleid = CarAuditActivity.instance.chooseCarList.get(i).getVehicleid();
-                String driverid = CarAuditActivity.instance.chooseCarList.get(i).getDriverid();
-                String drivername = CarAuditActivity.instance.chooseCarList.get(i).getDrivername();
-                String dirvertel = CarAuditActivity.instance.chooseCarList.get(i).getDirvertel();
-                for (int j = 0; j < chooseCarList.size(); j++) {
-                    if (chooseCarList.get(j).getVehicleid().equals(vehicleid)) {
-                        chooseCarList.get(j).setIsChecked(true);
-                        chooseCarList.get(j).setDirvertel(dirvertel);
-                        chooseCarList.get(j).setDrivername(drivername);
-                        chooseCarList.get(j).setDriverid(driverid);
-                    }
+            unlistedCars = markEarlierChoices();
+            // The adapter is updated and the unlisted choices are reported only when the whole
+            // JSON parses. A JSONException skips both steps.
+            mAdapter.upData(chooseCarList);
+            reportUnlistedCars();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For each car chosen earlier, every listed car with the same vehicleid is checked and gets
+     * that choice's driver id, name and phone. Example: if the earlier choice holds vehicle A with
+     * driver D, the listed car A is checked and shows D.
+     *
+     * @return the vehicleids of the earlier choices without a listed car, in the order of the choices
+     */
+    private List<String> markEarlierChoices() {
+        List<String> unlisted = new ArrayList<>();
+        for (int i = 0; i < CarAuditActivity.instance.chooseCarList.size(); i++) {
+            String vehicleid = CarAuditActivity.instance.chooseCarList.get(i).getVehicleid();
+            String driverid = CarAuditActivity.instance.chooseCarList.get(i).getDriverid();
+            String drivername = CarAuditActivity.instance.chooseCarList.get(i).getDrivername();
+            String dirvertel = CarAuditActivity.instance.chooseCarList.get(i).getDirvertel();
+            boolean listed = false;
+            for (ChooseCar car : chooseCarList) {
+                if (car.getVehicleid().equals(vehicleid)) {
+                    car.setIsChecked(true);
+                    car.setDirvertel(dirvertel);
+                    car.setDrivername(drivername);
+                    car.setDriverid(driverid);
+                    listed = true;
                 }
             }
-            // The adapter is updated only when the whole JSON parses. A JSONException skips this
-            // step.
-            mAdapter.upData(chooseCarList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (!listed) {
+                unlisted.add(vehicleid);
+            }
+        }
+        return unlisted;
+    }
+
+    private void reportUnlistedCars() {
+        if (unlistedChoices != null && unlistedCars != null) {
+            unlistedChoices.onUnlistedChoices(new ArrayList<String>(unlistedCars));
         }
     }
 
@@ -137,4 +177,13 @@
     public interface GetCarNumber {
         void getCarNumberSuccess(int number, String vehicleId, String remarkorgname, List<ChooseCar> chooseCar);
     }
+
+    /**
+     * Callback that receives the vehicleids of earlier choices missing from this fragment's list
+     * after a load. The list is empty when every choice is listed. A reported car is only absent
+     * here; whether it can be found elsewhere is for the owner to decide.
+     */
+    public interface UnlistedChoices {
+        void onUnlistedChoices(List<String> vehicleIds);
+    }
 }
